Re-initialising a service provider attribute from a map that holds only some of its columns wipes the attribute name and custom value to null, while the numeric fields keep their old values. Keys missing from the map should leave the current string values untouched, as they already do for the numbers.

`initialize` treats its fields in two ways. The numeric ones (`attributeValue`, `createdTime`, `modifiedTime`) go through `getInteger` / `getLongValue`, which take the current field value as a fallback, so a missing key keeps what the object already holds. The two strings, `attributeName` and `customAttributeValue`, are read with `getString(props.get(...))`. When a key is absent, `props.get` returns null and the field is overwritten with null.

Take an attribute built as ("email", "x@y") and then initialised with a map holding only ATTRIBUTE_VALUE = 2. Today it ends up with attributeName null and customAttributeValue null, and attributeValue 2. After the fix it keeps "email" and "x@y" and takes attributeValue 2. `getData` skips invalid strings, so the silently nulled name also drops out of any map rebuilt from the object. A partial update therefore loses the key identifying the attribute.

I want the string reads to follow the same "fallback to current value" rule as the numbers. A small private helper that takes the map, the key and the current value fits that rule. It returns `getString(props.get(key))` only when the map contains the key, and the current value otherwise. I call `getString` exactly as the file already does, so its conversion rules stay the same. I give the helper its own name rather than overloading `getString`, so it cannot clash with anything the base class may already define.

Edge cases: a map that contains the key with a null value still clears the field, because an explicit null is a deliberate reset and that behaviour stays. A full row, as passed by the cache code that builds these objects from complete maps, gives the same result as today, since every key is present. The numeric handling and the `super.initialize(props)` call stay as they are. A test should initialise an instance with a full map, then again with a map missing ATTRIBUTE_NAME and CUSTOM_ATTRIBUTE_VALUE, and check that both strings survive. It should also check that an explicit null entry still clears them.

@@ -58,9 +58,9 @@
     @Override
     public void initialize(Map<String, Object> props) {
         if (props != null) {
-            this.attributeName = getString(props.get("ATTRIBUTE_NAME"));
+            this.attributeName = readString(props, "ATTRIBUTE_NAME", this.attributeName);
             this.attributeValue =getInteger(props,"ATTRIBUTE_VALUE", this.attributeValue);
-            this.customAttributeValue = getString(props.get("CUSTOM_ATTRIBUTE_VALUE"));
+            this.customAttributeValue = readString(props, "CUSTOM_ATTRIBUTE_VALUE", this.customAttributeValue);
             this.createdTime =getLongValue(props,"CREATED_TIME", this.createdTime);
             this.modifiedTime =getLongValue(props,"MODIFIED_TIME",this.modifiedTime);
         }
@@ -115,4 +115,18 @@
             props.put("MODIFIED_TIME", modifiedTime);
         return props;
     }
+
+    /**
+     * reads a string column, keeping the current value when the key is absent
+     * @param    props          source properties
+     * @param    key            column name
+     * @param    currentValue   value to keep if the key is not present
+     * @return   the value from props, or currentValue if the key is missing
+     */
+    private String readString(Map<String, Object> props, String key, String currentValue) {
+        if (!props.containsKey(key)) {
+            return currentValue;
+        }
+        return getString(props.get(key));
+    }
 }
